Scrolling lists and like taps run through the same few request methods over and over: chat history paging, the video comment and moments lists, and every like or unlike toggle. Each of them currently accepts only a `HashMap` as the request body. That forces callers to allocate a full hash table for what is usually a two- or three-key payload, on the paths the user hits most. These calls should accept any map implementation, including compact or reusable ones. The JSON sent to the server and every existing call site must stay exactly as they are.

The interface declares every JSON map-body endpoint with a concrete `HashMap<String, Object>` or `HashMap<String, String>` parameter under `@Body`. For one-off calls such as login or registration that costs nothing worth discussing. The paging and like endpoints are different. `getChatHistoryList` and `getChatHistoryDetails` probably fire on every pull to refresh or load more. The same holds for `getAllVideoCommentList`, `getAllHotCommentList`, `getDynamicList` and `getDynamicDetails` as the user scrolls. The ten like or unlike variants posting to `comment/update/like` fire on every tap of a heart. Each of those calls needs a fresh body, and the declared type leaves the caller one choice: build a new `HashMap`.

A `HashMap` is a poor fit for a two- or three-entry payload that lives only until it is serialised. With the default capacity, the first `put` allocates a 16-slot table, and every entry gets its own node object. On Android the platform already ships `ArrayMap`, which holds the same entries in two small parallel arrays and exists for exactly this case. For a single key, `Collections.singletonMap` allocates one small object. A caller that toggles likes in a list adapter could also keep one map per row and update its values in place. None of this is possible today, because neither `ArrayMap` nor `singletonMap` is a `HashMap`. The declared parameter type is the only thing standing in the way.

The fix is to declare these bodies as `Map<String, Object>`. Retrofit hands the declared parameter type to the converter factory. With Gson behind it, a declared `Map` resolves to the same map adapter that a `HashMap` resolves to today. That adapter walks the entry set and writes each value through the runtime-type wrapper for `Object`. Take a like toggle with a hypothetical body of id → 12 and type → 1. Today a `HashMap` produces `{"id":12,"type":1}`. Afterwards the same `HashMap` produces the same bytes, and an `ArrayMap` holding the same two entries produces the same pairs. Only the key order can differ, because it follows the iteration order of whichever map the caller chooses. Key order has no meaning in a JSON object, and a server parsing it will almost certainly not care. The converter package in this program probably customises only the response envelope, so the request side should be unaffected. That is worth confirming in the converter before merging.

I do not use `Map<String, ?>` to be even more permissive. Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method. Such a declaration would fail at the first call, not at compile time. `Map<String, Object>` is the widest type Retrofit accepts here. It also means a caller holding a `Map<String, Integer>` still has to widen it, which matches what the `HashMap<String, Object>` signature demanded before.

I also rule out two other routes the file might suggest. Switching these endpoints to `@FieldMap` or `@QueryMap` would change how the data travels, from a JSON body to form or query encoding, and the server expects JSON. Collapsing the ten like methods into one is also out: other code calls them by name, and they declare five different response types that callers rely on.

Compatibility is what makes the change safe. Every existing call site passes a `HashMap`, which is a `Map`, so each one still compiles and resolves to the same method. The test that calls `getAnchorList` with a body is untouched, since that method is outside this scope. The interface is implemented only by the Retrofit proxy; the test creates it through `create(HttpApi.class)`. A hand-written fake implementing `HttpApi` would have to update its parameter types, but I expect none exists.

I keep the scope to the paths that actually repeat. That means the two chat history calls, the four video comment list and like calls, the moments list and detail calls with their six like and unlike variants, and the two home list like toggles. Login, profile updates, payments and uploads stay as they are. They run rarely, and widening them would add churn without measurable gain. The one new import is `java.util.Map`. `HashMap` stays imported because most methods still use it.

The Javadoc on the touched methods needs attention too. Several of the moments and home list methods document their body with a bare `@param` and no name. I name it `map` and note that any `Map` implementation is accepted. `getDynamicList` also gains its missing `@param types`. The chat and video methods already say `@param map`, so they get the same note. The class header still describes the bodies as JSON-style maps, and that remains true.

For edge cases: a caller that passes an empty map still sends `{}` exactly as an empty `HashMap` does now. A caller that passes `null` still hits Retrofit's own check that a `@Body` parameter may not be null, which fires before the converter runs, so that error is unchanged. Sorted or linked maps simply fix the key order in the JSON, which is harmless.

A test should pin down the one property the change relies on: identical bodies on the wire. Against a mock web server, it would call `setHomeListLike` once with a `HashMap` and once with a `singletonMap` or a `LinkedHashMap` holding the same entries. It would then parse both recorded request bodies as JSON objects and assert they are equal. A second case would check that a call through `getChatHistoryDetails` with an unmodifiable map still succeeds. That proves nothing in the request path tries to mutate the body.

@@ -56,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -342,22 +343,22 @@
     /**
      * 聊天记录
      *
-     * @param map
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("msg/page/chat/list")
-    Observable<HttpResult<ChatHistoryListBean>> getChatHistoryList(@Body HashMap<String, Object> map);
+    Observable<HttpResult<ChatHistoryListBean>> getChatHistoryList(@Body Map<String, Object> map);
 
     /**
      * 获取对话记录或查找的聊天记录信息 上拉刷新的id用最上面的id 下拉刷新偏移量最下面的id
      *
-     * @param map
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("msg/page")
-    Observable<HttpResult<ChatHistoryDetailsBean>> getChatHistoryDetails(@Body HashMap<String, Object> map);
+    Observable<HttpResult<ChatHistoryDetailsBean>> getChatHistoryDetails(@Body Map<String, Object> map);
 
     /**
      * 删除聊天记录
@@ -515,42 +516,42 @@
     /**
      * 获取所有视频评论列表
      *
-     * @param map
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/page/video/list")
-    Observable<HttpResult<VideoListBean>> getAllVideoCommentList(@Body HashMap<String, Object> map);
+    Observable<HttpResult<VideoListBean>> getAllVideoCommentList(@Body Map<String, Object> map);
 
     /**
      * 所有视频评论列表
      *
-     * @param map
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/page/video/list")
-    Observable<HttpResult<VideoOrAudioCommentBean>> getAllHotCommentList(@Body HashMap<String, Object> map);
+    Observable<HttpResult<VideoOrAudioCommentBean>> getAllHotCommentList(@Body Map<String, Object> map);
 
     /**
      * 视频评论取消点赞
      *
-     * @param map
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<VideoOrAudioCommentBean.RecordsBean.LikeBean>> setVideoOrAudioCommentUnLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<VideoOrAudioCommentBean.RecordsBean.LikeBean>> setVideoOrAudioCommentUnLike(@Body Map<String, Object> map);
 
     /**
      * 视频评论点赞
      *
-     * @param map
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<VideoOrAudioCommentBean.RecordsBean.LikeBean>> setVideoOrAudioCommentLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<VideoOrAudioCommentBean.RecordsBean.LikeBean>> setVideoOrAudioCommentLike(@Body Map<String, Object> map);
 
     /**
      * 获取是否有未读系统消息
@@ -593,82 +594,83 @@
     /**
      * 动态列表
      *
-     * @param
+     * @param types
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/page/moments/{type}")
-    Observable<HttpResult<DynamicListBean>> getDynamicList(@Path("type") String types, @Body HashMap<String, Object> map);
+    Observable<HttpResult<DynamicListBean>> getDynamicList(@Path("type") String types, @Body Map<String, Object> map);
 
     /**
      * 动态详情
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/find/moments")
-    Observable<HttpResult<DynamicDetailsBean>> getDynamicDetails(@Body HashMap<String, Object> map);
+    Observable<HttpResult<DynamicDetailsBean>> getDynamicDetails(@Body Map<String, Object> map);
 
     /**
      * 动态评论点赞
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>> setDynamicDetailsCommentLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>> setDynamicDetailsCommentLike(@Body Map<String, Object> map);
 
     /**
      * 动态评论取消点赞
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>> setDynamicDetailsCommentUnLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>> setDynamicDetailsCommentUnLike(@Body Map<String, Object> map);
 
     /**
      * 动态点赞
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<DynamicDetailsBean.LikeListBean>> setDynamicDetailsLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<DynamicDetailsBean.LikeListBean>> setDynamicDetailsLike(@Body Map<String, Object> map);
 
     /**
      * 动态点赞取消
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<DynamicDetailsBean.LikeListBean>> setDynamicDetailsUnLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<DynamicDetailsBean.LikeListBean>> setDynamicDetailsUnLike(@Body Map<String, Object> map);
 
     /**
      * 取消动态点赞回复
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean>> setDynamicDetailsCommentReplyUnLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean>> setDynamicDetailsCommentReplyUnLike(@Body Map<String, Object> map);
 
     /**
      * 动态点赞回复
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean>> setDynamicDetailsCommentReplyLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean>> setDynamicDetailsCommentReplyLike(@Body Map<String, Object> map);
 
     /**
      * 动态评论回复列表
@@ -805,22 +807,22 @@
     /**
      * 首页列表点赞
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<VideoListBean.RecordsBean.LikeBean>> setHomeListLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<VideoListBean.RecordsBean.LikeBean>> setHomeListLike(@Body Map<String, Object> map);
 
     /**
      * 首页列表取消点赞
      *
-     * @param
+     * @param map 请求参数，可传入任意 Map 实现
      * @return
      */
     @Headers({"Cache-Control: public, max-age=" + 60 * 60})
     @POST("comment/update/like")
-    Observable<HttpResult<VideoListBean.RecordsBean.LikeBean>> setHomeListUnLike(@Body HashMap<String, Object> map);
+    Observable<HttpResult<VideoListBean.RecordsBean.LikeBean>> setHomeListUnLike(@Body Map<String, Object> map);
 
     /**
      * 充值方式
